The refund card shows only the name of the document's first item, so someone returning several items cannot tell that there are others. Let the card's name also show how many further items the refund covers. Single-item refunds must look exactly as they do now.

In showPaymentResult the name comes from the first entry of document.getItems(), with the default item name from resources standing in when that entry has none. The result goes straight into itemName, and the size of the list is never consulted. A refund of three items is therefore named just like a refund of one. The amount on the same card is probably the total of the whole document, which makes a lone name beside it misleading.

I want to keep the first name and follow it with a short count of the rest. Joining all the names is the obvious alternative, but a long refund would give a title of unbounded length, and the code read right after the name still belongs to the first item, so that item should stay in the lead. A worded suffix such as "and 2 more" would need a new translated resource with plural forms, whereas a bracketed number reads the same in any language. The formatting fits a small private static method that takes the name and the item count.

For a document whose items are Tea, Sugar and Milk, the present lines give "Tea" and the new ones give "Tea (+2)". For a document holding only Tea, both give "Tea", because the count of others is zero and the name is returned untouched. The count is applied after the fallback, so a nameless first item among several shows the default name with the same suffix. An empty list still throws NoSuchElementException from CollectionsKt.first before any counting happens.

The comment above the name says every field comes from the first sale item, which already fails for the total and would no longer hold for the name, so it has to be reworded. Tests should pin one, two and three items, plus a null first name in a list of two. It still has to be checked that nothing reads the card's name back as an exact product name.

@@ -115,13 +115,14 @@
     @Override
     public void showPaymentResult(MoneyBackDocument document) {
         StateUpdater.update(cartState, it -> {
-            // Every field of the new item comes from the document's first sale item, and
+            // The total belongs to the whole document; the name, code, brand and tax come from its
+            // first sale item, and the name also tells how many further items there are.
             // CollectionsKt.first throws NoSuchElementException if the items list is empty.
             String name2 = ((SaleItem) CollectionsKt.first(document.getItems())).getName();
             if (name2 == null) {
                 name2 = ResourceUtils.getString(KeyRegistry.INSTANCE.defaultItemName());
             }
-            String itemName = name2;
+            String itemName = withFurtherItems(name2, document.getItems().size());
 
             long itemCode = ((SaleItem) CollectionsKt.first(document.getItems())).getProductId().getCode();
             // The code is formatted with the product code template when BarcodeChecks.check
@@ -152,4 +153,16 @@
         });
     }
 
+    /**
+     * Appends the number of items beyond the first, so "Tea" with 3 items gives "Tea (+2)".
+     * The name of a single item is returned as it is.
+     */
+    private static String withFurtherItems(String firstName, int itemCount) {
+        int furtherItems = itemCount - 1;
+        if (furtherItems < 1) {
+            return firstName;
+        }
+        return firstName + " (+" + furtherItems + ")";
+    }
+
 }
